In the report list, a server report whose state is anything other than 0, 1 or 2 shows the wrong status icon. Its row keeps whatever icon the previously displayed item left there, so a report can look like a failed draft or an already published one, and the icon can change as the user scrolls. Such a report should show no status icon at all, with its space in the row kept, and the next item to use that row must get its own icon back. Drafts and states 0, 1 and 2 must keep their current icons.

The status icon of a server report is chosen by a switch on `dataBean.getState()` with cases for 0, 1 and 2 and no default. For any other value nothing touches `imageDraft`. In a list without recycling that would be a small omission, but the class comment itself says a recycled row still carries the previous item's state, so here "do nothing" really means "show the last item's icon".

Take a row that last displayed a draft with `getFailed()` equal to 1, so `imageDraft` holds `frag_my_report_back_failed_icon`. It is then reused for a server report with state 3. The switch matches nothing, and the report appears with the failed-draft icon. If the same row had come from a report in state 2, it would appear as published. The same report can therefore show different icons depending on scrolling alone, which is worse than showing none, because the user has no way to tell that the icon is meaningless.

The fix has to give every bind a definite result for the icon. The smallest step is a default case, and the question is what it does. Reusing one of the three existing icons would be a guess: nothing here says what a state of 3 or -1 means, and calling it "waiting" or "received" would still be a false statement to the user. Hiding the icon is the honest answer. I choose `INVISIBLE` over `GONE` so the view keeps its place in the layout and the neighbouring views do not shift for these rows. Clearing the drawable instead could shrink the view if its size depends on its content, which I would have to check in the layout.

Hiding brings its own recycling trap. Once a row has had its icon hidden, every later bind must make it visible again, and that includes the draft branch, which today only calls `setImageResource`. If I added the default case alone, a failed draft landing on that row would receive the right drawable on an invisible view. So the image and the visibility have to be set together. I put both into one helper, `setStatusIcon`, and route the draft icons and the server icons through it, so that neither branch can set one without the other.

The mapping from state to drawable moves into `getStateIcon`, which returns 0 when the state has no icon. Zero is a safe marker because Android never assigns it to a real resource. The helper treats 0 as "hide" and anything else as "set and show". With the values above, state 3 after a failed draft now gives `getStateIcon` 0 and an invisible icon. When that row is next reused for state 2, it gets `report_published_icon` and becomes visible. A draft whose `getFailed()` is 0 gets `frag_my_report_back_draft_icon`, also visible.

One visible difference goes slightly beyond recycling. A freshly inflated row bound to an unknown state currently shows whatever the layout gives that image view by default, if anything. It will now be hidden as well, which is the consistent outcome: the same item looks the same whether its row is new or reused. Known states and drafts resolve to exactly the drawables they use now.

The fragment that builds this adapter passes its activity and its list to the constructor, and nothing about that call changes, since both helpers are private. The class comment does need an update, because it mentions only the thumbnail visibility as something each branch must always set, and the status icon now follows the same rule.

A test should bind one row view repeatedly through `getView` with a non-null `convertView`. The useful sequence is a failed draft, then a report with state 3, then a report with state 1, then another report with state 3, then a plain draft. It should check that the icon is invisible after each state 3, and visible with the right drawable after every other step. The last transition matters most, because it proves that the draft branch restores the icon too.

@@ -2,7 +2,8 @@
  * Shows locally saved drafts and server reports together in one ListView. getView reuses row views
  * through a ViewHolder stored as the view tag, then setData fills the row according to the item's
  * runtime type: DraftReportModel or ReportFormNetModel.DataBean. Each branch sets the thumbnail
- * visibility every time, because a recycled row still carries the previous item's state. The list
+ * and status icon visibility every time, because a recycled row still carries the previous item's
+ * state. The list
  * is stored by reference, so changes made by its owner appear once the adapter is notified.
  */
 package com.norrenia.reportback.adapter;
@@ -93,9 +94,9 @@
             // A failed value of exactly 1 picks the failed icon; any other value, including 0,
             // picks the draft icon.
             if (draftReportModel.getFailed() == 1) {
-                viewHolder.imageDraft.setImageResource(R.drawable.frag_my_report_back_failed_icon);
+                setStatusIcon(viewHolder, R.drawable.frag_my_report_back_failed_icon);
             } else {
-                viewHolder.imageDraft.setImageResource(R.drawable.frag_my_report_back_draft_icon);
+                setStatusIcon(viewHolder, R.drawable.frag_my_report_back_draft_icon);
             }
         } else {
             ReportFormNetModel.DataBean dataBean = (ReportFormNetModel.DataBean) arrayList.get(position);
@@ -127,20 +128,39 @@
                 ImageManager.getImageLoader().loadImage(viewHolder.imageThumbnail, dataBean.getThumbnails().get(0).getUrl());
                 viewHolder.imageThumbnail.setVisibility(View.VISIBLE);
             }
-            // States 0, 1 and 2 each select their own status icon.
-            switch (dataBean.getState()) {
-                case 0:
-                    viewHolder.imageDraft.setImageResource(R.drawable.report_wait_receive_icon);
-                    break;
-                case 1:
-                    viewHolder.imageDraft.setImageResource(R.drawable.report_received_icon);
-                    break;
-                case 2:
-                    viewHolder.imageDraft.setImageResource(R.drawable.report_published_icon);
-                    break;
-            }
+            // Bound for every state, so an unknown one cannot keep the previous item's icon.
+            setStatusIcon(viewHolder, getStateIcon(dataBean.getState()));
         }
 
+    }
+
+    /**
+     * Returns the status icon of a server report, or 0 when its state has no icon.
+     */
+    private int getStateIcon(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.report_wait_receive_icon;
+            case 1:
+                return R.drawable.report_received_icon;
+            case 2:
+                return R.drawable.report_published_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets image and visibility together, because a recycled row may have its icon hidden.
+     * An iconRes of 0 hides the icon but keeps its layout space.
+     */
+    private void setStatusIcon(ViewHolder viewHolder, int iconRes) {
+        if (iconRes == 0) {
+            viewHolder.imageDraft.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.imageDraft.setImageResource(iconRes);
+            viewHolder.imageDraft.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
